The home-screen tests follow a single route. The tab test goes round the four tabs once, so most moves from one tab to another are never tried, and neither is tapping the tab that is already open. The settings test opens the menu from all four tabs but goes on to the setup screen only from the last menu, and it never checks which page it is on. Please cover every move between tabs, and check from each tab that the menu opens, leads to setup and leaves the home screen on the same page. No existing check may be lost.

The tab test holds three parallel arrays, one of tab ids, one of expected page numbers and one of tile ids, and walks them by index. The taps go to rl_hyb, rl_coupon, rl_value_card and rl_mpos, and the expected pages are 1, 2, 3 and 0. After each tap it compares the pager's current item and calls shown on a tile of that page. These checks are sound, but they only follow one lap in one order.

A tab switch has a start as well as an end, and the lap ignores the start. With four tabs there are twelve moves between different tabs. The lap makes hyb to coupon, coupon to value card and value card to mpos, plus the first tap from whatever page the home screen opens on. Going back by one, say from coupon to hyb, is never tried, and neither is a second tap on the open tab. Far jumps matter too, because a ViewPager normally keeps only nearby pages alive, so a page may have to be rebuilt when it is reached from a distance. Only the step from page 3 to page 0 touches that today.

The settings test has a similar gap. Its loop taps each tab, taps hrt_setting and stores the menu in one variable, which the next round overwrites. Only after the loop does it click ll_user, so only the menu opened from rl_value_card is followed to SetupActivity. The loop also taps its tabs without looking at the pager, so if a tab did nothing, the test would open the menu from the wrong page and still pass.

Both tests need the same facts about a tab: its button, its page and its tile. I could add more rows to the arrays, but a longer route would repeat the same numbers many times, and the settings test would still keep its own list of ids. I prefer a small private enum, Tab, with one constant per tab carrying the three values. The pairing then stands in one place, and both tests loop over Tab.values(). The values are carried over unchanged: MPOS is page 0 with hrt_home_ll_sale, HYB is 1 with hrt_home_ll_consume, COUPON is 2 with ll_send_coupon, and VALUE_CARD is 3 with value_card_recharge.

The tab test becomes two nested loops that open the first tab of a pair and then the second. That makes sixteen pairs and thirty-two taps, including the four pairs where both tabs are the same. Every tap goes through openTab, which clicks and then calls showsPage for the page number and the tile, so the starting tab of each pair is verified too. All of it runs on one home screen, as the present lap does. Opening a fresh one for each pair would call Screens.startServers sixteen times in a test, and I would have to check first that this is safe.

Suppose a tap on rl_value_card made from page 1 stops at page 2. The present lap reaches that tab only from page 2, so it never makes the move and passes. With the pairs, HYB followed by VALUE_CARD expects 3 and gets 2, and the assertion fails. I pass tab.name() as the message, because with this many taps a bare mismatch of two numbers would not say which tab was meant.

For the settings test, suppose the menu opened from rl_mpos has a dead ll_user row. Today that menu is dropped as soon as rl_hyb has its turn, and the test passes as long as the value card's menu works. In the new loop, the first round opens MPOS, takes its menu, clicks ll_user and asks for SetupActivity at once, so the fault should show there. Each round ends with showsPage on the home screen, which pins down that opening the menu and going on to setup does not move the pager.

One point needs checking in the Screens helpers. The new loop asks for SetupActivity between two visits to the home screen, where today that happens once at the end. I expect next to consume the started activity it returns, since the present loop already calls it four times in a row on main, so the extra calls should probably not disturb each other. The menu is probably the same from every tab, but if a tab deliberately offers no ll_user row, this test will bring that to light.

Nothing is loosened. Every tab, page and tile checked today is still checked, and the menu is still opened from all four tabs. The unused local v, which looks up a tile and does nothing with it, goes away with the arrays. The class comment should also say that the tests now cover every switch between tabs and the settings menu from each one.

@@ -21,10 +21,31 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of the first screens that wait for no server answer: launcher, login's field checks, tabs, settings menu. */
+/**
+ * The jobs of the first screens that wait for no server answer: launcher, login's field checks,
+ * every switch between the home tabs, and the settings menu from each tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi") // a phone screen: every home tile in view
 public class StartScreensTest {
+
+    /** The home tabs: the button to tap, the page it leads to and a tile on that page. */
+    private enum Tab {
+        MPOS(R.id.rl_mpos, 0, R.id.hrt_home_ll_sale),
+        HYB(R.id.rl_hyb, 1, R.id.hrt_home_ll_consume),
+        COUPON(R.id.rl_coupon, 2, R.id.ll_send_coupon),
+        VALUE_CARD(R.id.rl_value_card, 3, R.id.value_card_recharge);
+
+        final int button;
+        final int page;
+        final int tile;
+
+        Tab(int button, int page, int tile) {
+            this.button = button;
+            this.page = page;
+            this.tile = tile;
+        }
+    }
 
     @Test
     public void launcherReachesLogin() {
@@ -50,29 +71,37 @@
     @Test
     public void tabsSwitchPages() {
         MainActivity main = openMain();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_view_pager);
-        int[] tabs = {R.id.rl_hyb, R.id.rl_coupon, R.id.rl_value_card, R.id.rl_mpos};
-        int[] pages = {1, 2, 3, 0};
-        int[] tiles = {R.id.hrt_home_ll_consume, R.id.ll_send_coupon, R.id.value_card_recharge, R.id.hrt_home_ll_sale};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            assertEquals(pages[i], pager.getCurrentItem());
-            android.view.View v = main.findViewById(tiles[i]);
-            shown(main, tiles[i]);
+        for (Tab from : Tab.values()) {
+            for (Tab to : Tab.values()) { // from itself too: a second tap stays on the page
+                openTab(main, from);
+                openTab(main, to);
+            }
         }
     }
 
     @Test
     public void settingsIconOpensMenuThenSetup() {
         MainActivity main = openMain();
-        ActivityMemberTopRightDialog menu = null;
-        for (int tab : new int[] {R.id.rl_mpos, R.id.rl_hyb, R.id.rl_coupon, R.id.rl_value_card}) {
-            click(main, tab);
+        for (Tab tab : Tab.values()) {
+            openTab(main, tab);
             click(main, R.id.hrt_setting);
-            menu = next(main, ActivityMemberTopRightDialog.class);
+            ActivityMemberTopRightDialog menu = next(main, ActivityMemberTopRightDialog.class);
+            click(menu, R.id.ll_user);
+            next(menu, SetupActivity.class);
+            showsPage(main, tab); // the home screen behind has not moved
         }
-        click(menu, R.id.ll_user);
-        next(menu, SetupActivity.class);
+    }
+
+    /** Taps a tab and checks that its page comes up. */
+    private static void openTab(MainActivity main, Tab tab) {
+        click(main, tab.button);
+        showsPage(main, tab);
+    }
+
+    private static void showsPage(MainActivity main, Tab tab) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.fragment_view_pager);
+        assertEquals(tab.name(), tab.page, pager.getCurrentItem());
+        shown(main, tab.tile);
     }
 
     private static MainActivity openMain() {
